Opening the rally point card repeats work while its description is built. With a selected troop, the current village is looked up three times and the inbound test runs twice with the same arguments. With no selected troop, the village lookup and both direction tests still run for the inbound and outbound bundles, although there is nothing to select. Each opening should determine the troop's direction at most once, and do no direction work when no troop is given. The tabs that open and the troop each list receives must stay as they are.

The cost sits in the work done each time showUpgradeCard builds a description. putInboundTroopArgument calls isTroopInbound with a fresh getCurrentVillageId, putOutboundTroopArgument calls isTroopOutgoing with another fresh getCurrentVillageId, and getOverviewTabIndex calls isTroopInbound again with a third one. All three ask about the same selectedTroop and the same village, within the construction of one card.

This path runs in response to a tap, so it probably executes on the main thread just before the card appears. TroopsQueue opens the card with a troop, and CardTypeHandler opens it with only the building, so both forms of the constructor are in real use. I do not know what the helpers cost internally. They probably go through model objects, and that still has to be checked before anyone claims a particular gain. The repetition itself is plain from the calls.

The case without a troop is the more awkward one. The tab selection is guarded by selectedTroop != null, but the two bundle functions have no such guard. They look up the village and hand a null troop to the direction tests. The only thing they could store in that case is a null under "EXTRA_TROOP", so the work cannot give a fragment anything useful.

I want one place that answers the direction question for one showing of the card. A small private class, TroopDirection, holds the two answers, isInbound and isOutgoing. A private function, resolveTroopDirection, returns null when there is no selected troop. Otherwise it reads the village id once and runs each test once. showUpgradeCard calls it before building the description and passes the result down through the configuring functions.

The obvious alternative is a lazy property on the card type. I reject it because the comment in showUpgradeCard says that the description is rebuilt on every call, so that the current village is read when the card is shown. If the same card object is shown twice and the player has switched village in between, a lazy property would keep the answer for the first village. Resolving inside showUpgradeCard keeps the answer fresh for each showing and limits its lifetime to that call.

Another tempting shortcut is a single enum value, or one flag where "not inbound" means outbound. That would change results. A troop that passes neither test opens the list at index 3 today, yet the outbound bundle does not receive it, because isTroopOutgoing rejects it. Equally, nothing here proves that the two tests can never both be true. Two independent booleans preserve every combination, so I keep both.

Take a troop moving toward the current village, for which isTroopInbound is true and isTroopOutgoing is false. Under the present lines, the inbound bundle gets the troop under "EXTRA_TROOP", the outbound bundle does not, and getOverviewTabIndex gives 2. Assuming that the builders run each lambda once, this takes three village lookups, two inbound tests and one outgoing test. Under the new lines, the bundles and the index 2 are the same, with one lookup, one inbound test and one outgoing test.

Now take a card opened with only a building, so selectedTroop is null. The present lines perform two village lookups, one inbound test and one outgoing test, all for a null troop. The new lines make resolveTroopDirection return null at once, so none of those calls happens. Both bundle conditions compare a null-safe access with true, so they are false and no troop is stored. No tab position is set either, just as before.

There is one theoretical difference in that second case. If a helper answered true for a null troop, the present code would put the key "EXTRA_TROOP" into the bundle with a null value, whereas the new code leaves the key out. Reading the extra with getSerializable gives null both ways. Only a containsKey check in the fragment could tell the two apart, and I consider such a check unlikely.

Timing deserves a thought too. Today the village is read inside the lambdas given to the builders, and afterwards it is read just before createTabbedCardDescription. If the builders run their lambdas immediately, which is probably so, both reads fall within the same call and agree. If some lambda ran later, after a village switch, the present code could fill the bundle for one village and pick the tab for another. A single answer keeps the bundles and the opened tab consistent, which is what the comment above setSelectedPosition relies on.

The signatures that change all belong to private functions, so callers still construct the card and bind it exactly as they do now. The putSerializable calls can keep passing selectedTroop, since a non-null direction only exists when the troop is non-null. Two comments need attention: the one about using the same direction test should now refer to the shared result, and the one in showUpgradeCard should say that the village is read once per showing. The getOverviewTabIndex parameter can be non-null, because its only call sits under the null check.

A test should count calls on the two helpers during one showing: one lookup and one run of each test with a troop, and no calls at all without one. It should also pin the results for an inbound troop, an outgoing troop and a troop that is neither, which give index 2, 3 and 3, with "EXTRA_TROOP" in the inbound bundle, in the outbound bundle and in neither. Finally, showing the same card object twice with a different current village in between should yield a fresh direction the second time, which guards against someone later turning the result into a stored property.

@@ -29,9 +29,16 @@
  * is skipped.
  */
 class RallypointCardType @JvmOverloads constructor(building: Building ,private val selectedTroop: Troops? = null): UpgradeCardType(building) {
-    private fun TabbedCardDescription.Builder.configureTabbedCard() {
+    /**
+     * The direction of the selected troop relative to the current village, determined once for each
+     * time the card is shown. Both flags are kept, because a troop that is not inbound is not
+     * necessarily outgoing.
+     */
+    private class TroopDirection(val isInbound: Boolean, val isOutgoing: Boolean)
+
+    private fun TabbedCardDescription.Builder.configureTabbedCard(direction: TroopDirection?) {
         addFragments {
-            configureFragments()
+            configureFragments(direction)
         }
         // With a troop given, the outer card opens at getDefaultTabIndex, position 1: the overview
         // tab, the first tab configureFragments adds after the upgrade tab.
@@ -40,9 +47,11 @@
         }
     }
 
-    private fun TabbedCardDescription.Builder.ContentFragmentDescriptionListBuilder.configureFragments() {
+    private fun TabbedCardDescription.Builder.ContentFragmentDescriptionListBuilder.configureFragments(
+            direction: TroopDirection?
+    ) {
         addTabbedFragment {
-            configureOverviewTab()
+            configureOverviewTab(direction)
         }
         addSingleFragment(SendTroopsContentFragment::class.java) {
             buildSendTroopsFragment()
@@ -56,20 +65,22 @@
         setTextId { R.string.card__title__farm_list }
     }
 
-    private fun TabbedFragmentDescription.Builder.configureOverviewTab() {
+    private fun TabbedFragmentDescription.Builder.configureOverviewTab(direction: TroopDirection?) {
         setTabType { TabbedContentFragmentType.RallyPointOverview }
         setTextId { R.string.card__title__troops }
         addFragments {
-            addOverviewFragments()
+            addOverviewFragments(direction)
         }
-        // Picks the inbound or outbound list with the same direction test used to fill the
-        // bundles, so the troop is in the list that opens.
-        if (selectedTroop != null) {
-            setSelectedPosition { getOverviewTabIndex() }
+        // Picks the inbound or outbound list from the same direction result that fills the
+        // bundles, so an inbound or outgoing troop is in the list that opens.
+        if (direction != null) {
+            setSelectedPosition { getOverviewTabIndex(direction) }
         }
     }
 
-    private fun TabbedFragmentDescription.Builder.ContentFragmentDescriptionListBuilder.addOverviewFragments() {
+    private fun TabbedFragmentDescription.Builder.ContentFragmentDescriptionListBuilder.addOverviewFragments(
+            direction: TroopDirection?
+    ) {
         // Local
         addOverviewFragment(R.string.rally_point__title_local, RallyPointOverviewContentFragment.OverviewTypes.LOCAL)
         // Station
@@ -78,11 +89,11 @@
         addOverviewFragment(R.string.rally_point__title_inbound_troops, RallyPointOverviewContentFragment.OverviewTypes.INBOUND) {
             // The lambda's receiver is the fragment's bundle, passed on so the troop can be added
             // to it.
-            putInboundTroopArgument(this)
+            putInboundTroopArgument(this, direction)
         }
         // Outbound
         addOverviewFragment(R.string.rally_point__title_outbound_troops, RallyPointOverviewContentFragment.OverviewTypes.OUTBOUND) {
-            putOutboundTroopArgument(this)
+            putOutboundTroopArgument(this, direction)
         }
     }
 
@@ -90,17 +101,17 @@
      * Stores the troop under "EXTRA_TROOP" only if it is inbound to the current village; otherwise
      * the inbound fragment gets no troop.
      */
-    private fun putInboundTroopArgument(bundle: Bundle) {
-        if (TroopsModelHelper.isTroopInbound(selectedTroop, VillageModelHelper.getCurrentVillageId())) {
+    private fun putInboundTroopArgument(bundle: Bundle, direction: TroopDirection?) {
+        if (direction?.isInbound == true) {
             bundle.putSerializable("EXTRA_TROOP", selectedTroop)
         }
     }
 
     /**
-     * Same rule for the outbound list, using the outgoing test against the current village.
+     * Same rule for the outbound list, using the outgoing result for the current village.
      */
-    private fun putOutboundTroopArgument(bundle: Bundle) {
-        if (TroopsModelHelper.isTroopOutgoing(selectedTroop, VillageModelHelper.getCurrentVillageId())) {
+    private fun putOutboundTroopArgument(bundle: Bundle, direction: TroopDirection?) {
+        if (direction?.isOutgoing == true) {
             bundle.putSerializable("EXTRA_TROOP", selectedTroop)
         }
     }
@@ -113,17 +124,34 @@
         return 1
     }
 
-    private fun getOverviewTabIndex(): Int {
+    /**
+     * Looks up the current village once and runs each direction test once. Returns null without any
+     * lookup when no troop is selected.
+     */
+    private fun resolveTroopDirection(): TroopDirection? {
+        if (selectedTroop == null) {
+            return null
+        }
+        val villageId = VillageModelHelper.getCurrentVillageId()
+        return TroopDirection(
+                isInbound = TroopsModelHelper.isTroopInbound(selectedTroop, villageId),
+                isOutgoing = TroopsModelHelper.isTroopOutgoing(selectedTroop, villageId)
+        )
+    }
+
+    private fun getOverviewTabIndex(direction: TroopDirection): Int {
         // Example: a troop moving toward the current village gives 2, the inbound list. Any other
         // troop gives 3, the outbound list, even one the outgoing test would reject.
-        return if (TroopsModelHelper.isTroopInbound(selectedTroop, VillageModelHelper.getCurrentVillageId())) 2 else 3
+        return if (direction.isInbound) 2 else 3
     }
 
     override fun showUpgradeCard(activity: AbstractTravianActivity) {
-        // The description is rebuilt on every call, so the current village is read at the moment
-        // the card is shown.
+        // The direction is resolved and the description rebuilt on every call, so the current
+        // village is the one at the moment the card is shown. Do not keep the direction in a
+        // property: the village can change before the same card is shown again.
+        val direction = resolveTroopDirection()
         val description = createTabbedCardDescription {
-            configureTabbedCard()
+            configureTabbedCard(direction)
         }
         CardManager.showTabbedCard(description, this, activity)
     }
